The NET/USB player keeps only the play state from the receiver's status reply. A status reply also carries the repeat mode and the shuffle mode in its second and third characters, and today the player discards both. The playback screen therefore cannot show whether repeat or shuffle is on, or whether the current source offers them at all. The now-playing data should hold both modes and tell listeners whenever either one changes. It should also make it easy to check whether a mode is available and whether it is active.

Today the NST case in handleMessage reads exactly one character. It takes text.charAt(0) when the text is not empty and maps it through State.charToEnum. It then changes the state, starts or stops the advance timer, notifies the state and, for STOP, calls onStop. Whatever follows the first character is thrown away. The enum's own comment already calls the play state the first character of NST, so the reply plainly has more positions. The usual layout is "prs": play state, repeat and shuffle. The class keeps the now-playing data that the playback page draws, and the repeat and shuffle modes belong there just as much as the menu buttons from NMS do.

A cost comes with this gap. The state timer asks for NST every five seconds while anyone listens. The modes therefore already arrive regularly, and they are dropped each time. Nothing else has to be asked of the receiver. Parsing the reply that comes in anyway is enough.

I want two new enums modelled on State. Repeat holds OFF for '-', ALL for 'R', FOLDER for 'F', ONE for '1' and DISABLED for 'x'. Shuffle holds OFF for '-', ALL for 'S', ALBUM for 'A', FOLDER for 'F' and DISABLED for 'x'. Each gets the same private char code and the same linear charToEnum scan, which returns null for an unknown character. Case and position matter here just as they do for State. 'F' means folder repeat in the second position and folder shuffle in the third. The two positions are read by two different enums, so they never clash.

A UI needs two questions answered for each mode. Can the button be used at all? Is the mode on right now? I give each enum isAvailable, which is false only for DISABLED, and isActive, which is false for both OFF and DISABLED. This follows MenuButtonType, which already exposes a public final accessor on its constants. It also follows the static isPlayingState, which the page uses to pick the play or pause label. I put these checks on the enums rather than on the player because they depend only on the value.

Where should the modes live? PlayerListener already has onContentInfo and onStateChanged, and that interface belongs to the rest of the program. Adding a callback would force every listener to change. The modes fit the ContentInfo pattern: one shared instance, filled piece by piece and sent whole. So ContentInfo gets a repeat field and a shuffle field, both package-private like the others, and public getters next to getButton1 and getButton2. Until a reply arrives, both stay null, in the same way that button1 and button2 start as null. The comment on the ContentInfo fields has to mention this, or it would become incomplete.

Storing the modes as extra fields on NetUsbPlayer with their own getters would also work. But the page already redraws itself from onContentInfo(player.getContentInfo()) when it attaches. If the modes ride along in ContentInfo, that first draw and every later one see them without any extra call.

The NST case changes in one respect. A small private helper, updateModes, reads charAt(1) when the text has more than one character, and charAt(2) when it has more than two. Each character goes through its enum. A mode is stored only when the character is known and differs from what is stored. The helper returns whether anything changed. When something has changed, the case sends listenerHub.onContentInfo(info) once. A reply that is too short, or a position with an unknown character, leaves that mode as it was. This matches how an unknown play character leaves the state alone, and it keeps a short "P" reply from wiping modes that are already known.

The order of notifications needs a decision. I run the mode update and its content notification before the state handling. Then a listener that reacts to onStateChanged, or to onEnded after STOP, already finds the fresh modes in the shared ContentInfo. The state logic keeps its exact order: the state change, the timer, notifyState, then onStop for STOP. The case still returns true in every path, so NetUsbList's return value does not change.

Two examples show the difference. Say the state is PLAY, repeat is OFF and shuffle is OFF, and "P1-" arrives. Under the present lines, newState is PLAY, which equals the stored state, so nothing happens and no one hears of it. Under the new lines, repeat becomes ONE, shuffle stays OFF, and listeners get one onContentInfo while the state stays the same. Now say the state is PLAY and both modes are still null, and "S--" arrives. Under the present lines, the advance timer stops, STOP is notified and onStop reports the end. Under the new lines, both modes become OFF first and one onContentInfo goes out. After that, the same STOP handling runs as before.

An empty reply behaves as before: no state, no modes, no notification. The existing comment about empty text and unknown characters says they change "nothing" and notify "no one". That stays true for an empty text. It is no longer true for a reply with an unknown first character but known modes, because such a reply can now change the modes. I reword the comment so it speaks only about the state. I also note above the case that the three characters are read independently.

The poll callback probably reads player.state and calls notifyState and onStop on its own. It never touches the modes, so it keeps working. The advance tick sends the same shared ContentInfo every second while playing with a known position. From now on that instance will also carry the modes, which costs nothing.

Both header comments get updated. The top comment lists what handleMessage stores in ContentInfo. The Japanese class comment says what the class keeps. Both must mention repeat and shuffle, or they would understate what the class does.

A test should pin down several things. "P1-" after "P--" gives ONE and OFF with exactly one content notification and no state notification. "P" alone leaves known modes alone. "Px?" sets repeat to DISABLED and keeps the stored shuffle. A repeated identical reply notifies nobody. "S--" from PLAY sends the content notification before onStateChanged(STOP) and then onEnded. The enum checks also need coverage: isAvailable is false only for DISABLED, and isActive is false for OFF and DISABLED in both enums.

@@ -1,7 +1,8 @@
 /*
  * Keeps the now-playing data of the NET/USB player from the receiver's messages and passes it to
- * listeners. handleMessage stores title, artist, album, times, track and menu buttons in one
- * shared ContentInfo and notifies it. Jacket data goes to an image receiver built with this player
+ * listeners. handleMessage stores title, artist, album, times, track, menu buttons and the repeat
+ * and shuffle modes of a status reply in one shared ContentInfo and notifies it. Jacket data goes
+ * to an image receiver built with this player
  * as its BitmapListener. A status change starts or stops a 1000 ms timer whose tick advances the
  * elapsed time locally. While at least one listener is registered, a second timer asks for the
  * status every five seconds.
@@ -16,7 +17,8 @@
 import jp.selvedex.avsoft.android.icontrolav.onkyo.util.PeriodicTimer;
 
 /**
- * NetUSB操作クラス。再生中の曲情報（NAT/NAL/NTI/NTM/NTR/NST/NMS/NJA）を保持して通知する。
+ * NetUSB操作クラス。再生中の曲情報（NAT/NAL/NTI/NTM/NTR/NST/NMS/NJA）とリピート・シャッフル状態を
+ * 保持して通知する。
  */
 public final class NetUsbPlayer implements BitmapListener {
     /**
@@ -43,6 +45,94 @@
             for (State state : values()) {
                 if (state.code == c) {
                     return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * リピート状態（NSTの2文字目）
+     */
+    public enum Repeat {
+        /**
+         * Keyed by the second character of an NST reply: '-' off, 'R' all, 'F' folder, '1' one
+         * track and 'x' when the current source offers no repeat.
+         */
+        OFF('-'), ALL('R'), FOLDER('F'), ONE('1'), DISABLED('x');
+
+        private final char code;
+
+        private Repeat(final char code) {
+            this.code = code;
+        }
+
+        /**
+         * 操作できるか（'x'以外）
+         */
+        public final boolean isAvailable() {
+            return this != DISABLED;
+        }
+
+        /**
+         * リピート中か（オフ・無効以外）
+         */
+        public final boolean isActive() {
+            return this != OFF && this != DISABLED;
+        }
+
+        /**
+         * Same linear scan as State; an unknown character gives null, which leaves the stored
+         * mode unchanged.
+         */
+        static Repeat charToEnum(final char c) {
+            for (Repeat repeat : values()) {
+                if (repeat.code == c) {
+                    return repeat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * シャッフル状態（NSTの3文字目）
+     */
+    public enum Shuffle {
+        /**
+         * Keyed by the third character of an NST reply: '-' off, 'S' all, 'A' album, 'F' folder
+         * and 'x' when the current source offers no shuffle.
+         */
+        OFF('-'), ALL('S'), ALBUM('A'), FOLDER('F'), DISABLED('x');
+
+        private final char code;
+
+        private Shuffle(final char code) {
+            this.code = code;
+        }
+
+        /**
+         * 操作できるか（'x'以外）
+         */
+        public final boolean isAvailable() {
+            return this != DISABLED;
+        }
+
+        /**
+         * シャッフル中か（オフ・無効以外）
+         */
+        public final boolean isActive() {
+            return this != OFF && this != DISABLED;
+        }
+
+        /**
+         * Same linear scan as State; an unknown character gives null, which leaves the stored
+         * mode unchanged.
+         */
+        static Shuffle charToEnum(final char c) {
+            for (Shuffle shuffle : values()) {
+                if (shuffle.code == c) {
+                    return shuffle;
                 }
             }
             return null;
@@ -90,8 +180,8 @@
      */
     public static final class ContentInfo {
         /**
-         * A fresh ContentInfo holds empty strings, -1 numbers and a null jacket and buttons until
-         * messages fill them in.
+         * A fresh ContentInfo holds empty strings, -1 numbers and a null jacket, buttons, repeat
+         * and shuffle until messages fill them in.
          */
         String title = "";
         String artist = "";
@@ -105,6 +195,9 @@
         Bitmap jacket;
         MenuButtonType button1;
         MenuButtonType button2;
+        /** リピート・シャッフル状態（未受信ならnull） */
+        Repeat repeat;
+        Shuffle shuffle;
 
         public final String getTitle() {
             return title;
@@ -144,6 +237,14 @@
 
         public final MenuButtonType getButton2() {
             return button2;
+        }
+
+        public final Repeat getRepeat() {
+            return repeat;
+        }
+
+        public final Shuffle getShuffle() {
+            return shuffle;
         }
     }
 
@@ -281,8 +382,14 @@
             imageReceiver.handleMessage(argument);
             return true;
         case NST: {
-            // Empty text or an unknown character gives null and, like a repeated state, changes
-            // nothing and notifies no one.
+            // "prs": play state, repeat mode and shuffle mode, each read on its own. Changed modes
+            // are sent as one content notification before any state notification, so state
+            // listeners already find them in the shared ContentInfo.
+            if (updateModes(text)) {
+                listenerHub.onContentInfo(info);
+            }
+            // Empty text or an unknown first character gives null and, like a repeated state,
+            // changes no state and sends no state notification.
             final State newState = text.length() > 0 ? State.charToEnum(text.charAt(0)) : null;
             if (newState != null && newState != state) {
                 state = newState;
@@ -324,6 +431,28 @@
             advanceTimer.cancel();
             advanceTimer = null;
         }
+    }
+
+    /**
+     * NSTの2・3文字目からリピート・シャッフル状態を更新する
+     * 
+     * @return どちらかが変わった場合はtrue
+     */
+    private boolean updateModes(final String text) {
+        // A missing or unknown character keeps the stored mode, e.g. "P" alone changes neither
+        // and "Px?" sets only the repeat mode.
+        boolean changed = false;
+        final Repeat repeat = text.length() > 1 ? Repeat.charToEnum(text.charAt(1)) : null;
+        if (repeat != null && repeat != info.repeat) {
+            info.repeat = repeat;
+            changed = true;
+        }
+        final Shuffle shuffle = text.length() > 2 ? Shuffle.charToEnum(text.charAt(2)) : null;
+        if (shuffle != null && shuffle != info.shuffle) {
+            info.shuffle = shuffle;
+            changed = true;
+        }
+        return changed;
     }
 
     /** "h:m:s" / "m:s" を秒に。"--:--" は-1 */
